The course and salon publishing parameters accept an activity that ends before it begins, and a sign-up window that closes before it opens. Nothing objects, so an impossible schedule goes out with the rest of the values. Setting any of the four times so that its window is reversed should fail with an IllegalArgumentException naming both times, whichever end is set first, and should leave the stored values as they were. Equal times, missing times and text that is not in the documented time format must be accepted as today, and accepted text must be stored exactly as given.

The bean holds two pairs of times: beginTime with endTime for the activity, and joinBeginTime with joinEndTime for the sign-up. Each of the four setters is a bare assignment, and the comment above the fields admits that nothing parses the texts or checks their order. A reversed pair is therefore stored as readily as a sound one. The class is a parameter object for publishing, so a reversed pair most likely travels onward with everything else, and whatever receives it has to cope.

A concrete case shows the gap. A caller passes "2024-05-02 09:00:00" to setBeginTime and then "2024-05-01 18:00:00" to setEndTime. Under the present lines both calls return normally and the bean describes an activity that finishes fifteen hours before it starts. What I want is for the second call to throw an IllegalArgumentException reading "endTime 2024-05-01 18:00:00 is before beginTime 2024-05-02 09:00:00", with endTime still null and beginTime untouched.

The bean is the right place for this because it is where the two ends of a window first sit side by side. PostServiceActivity creates a fresh bean and fills begin, end, join begin and join end from four separate dates, each through DateTools.getDateJson. Each of those calls can be perfectly good on its own while the pair makes no sense. A check in that one activity would cover only that screen, whereas a check in the setters covers every caller of the class.

I considered a separate validation method that callers invoke before publishing. It would avoid any dependence on the order of the setters, but it does nothing until each caller remembers it, and the present callers do not know of it. Checking during Java serialization has a similar hole, because a serializer that reads the fields directly would pass it by. The setters are the one route everybody uses, so the check goes there.

Silently swapping the two ends is the other tempting repair, and I reject it. A reversed pair may come from one mistyped date, and swapping would then publish a window nobody chose. Refusing is honest, and IllegalArgumentException is the usual Java answer to a bad argument. The activity already calls Integer.parseInt on other inputs while it fills the bean, and that throws a NumberFormatException, which is a subclass of the same type.

That still leaves a consequence for the screen. If the activity neither compares its dates beforehand nor catches the exception, a reversed choice now stops the publishing flow at the setter instead of continuing with bad data. Whether it has such a comparison still has to be checked, and a friendly message there would be a sensible companion. For sound dates the activity gets what it gets today.

The comparison must work whichever end arrives first, since nothing obliges a caller to set begin before end. Each setter therefore checks its new value against the other end already stored, and assigns only after the check passes. With one end still null there is nothing to compare and the call goes through. A failed call thus leaves the bean in its previous state, which matters if a caller catches the exception and tries another date.

I want to compare moments and not raw text. Plain string comparison works for the documented "yyyy-MM-dd HH:mm:ss" only while every part is padded. For "2024-5-9 10:00:00" and "2024-5-10 10:00:00" the character 9 sorts above the character 1, so a string comparison would call this valid window reversed. SimpleDateFormat reads unpadded numbers between separators, so parsing puts the ninth before the tenth and accepts the pair. The stored text remains the caller's own in either case.

Text that does not parse needs a deliberate decision. The class comment states the format, but the setters have never enforced it, and I cannot assume that every caller sticks to it; the exact output of DateTools.getDateJson is something I would confirm separately. Rejecting unreadable text would be a second, stricter rule that could break a caller that works today. So when either end is null, fails to parse, or has characters left over after the pattern, the order is simply not judged and the value is stored as before.

Two parsing settings deserve care. Lenient parsing would turn an impossible date such as 31 February into a day in March and then judge the order on that invented date, so I switch leniency off and such text counts as unreadable. I also read both ends in UTC. The texts carry no zone, and with the device's zone a clock change could make a local time nonexistent or ambiguous. In a fixed zone the comparison is purely between wall-clock readings.

Equality is allowed. If both ends read "2024-05-01 10:00:00", the window has no length, but it is not reversed, and a picker that defaults both ends to the same moment could produce it. The test is strictly whether the end lies before the begin. I also leave the sign-up window unrelated to the activity window: whether people may join after an activity has started is a business rule that these lines do not state, and I will not make one up.

Checking in setters has one cost, which is moving a window on a bean that is already filled. Take an activity on 1 May from 10:00 to 12:00 that shifts to 2 May at the same hours. Setting the begin first puts it after the old end and now throws; setting the end first passes at both steps. For a move to an earlier day the begin goes first. Setting one end to null beforehand also works in either direction. The activity uses a new bean and sets each time once, so it does not meet this, but the field comment should say it.

Because the class is Serializable, I keep the additions out of its serialized shape. The pattern is a private static compile-time String, and the two helpers are private static methods, so there is no new instance field, no non-private member and no static initializer. If a default serial version is computed for the class, none of these enters into it. The formatter is built on each call instead of being shared, since SimpleDateFormat is not safe across threads and six small parses per bean hardly matter.

Tests should pin down reversed pairs for both windows, set in both orders, with the exception's message and the previous value surviving. Lacking getters, a test has to read the fields by reflection or through serialization. Beyond that I want cases for equal ends, a null end, an unpadded pair such as the ninth and tenth of May, and text in another form, all accepted and stored verbatim. A last case should move a filled window one day later by setting the end first. The comments on the class and the time fields have to change along with the behaviour, because the present one says outright that order is not checked.

@@ -6,12 +6,27 @@
 package com.brinevan.show.bean.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 培训课程/沙龙发布参数 (types 2 and 3; serverType 2 course, 1 salon). Prices in cents, times as
  * "yyyy-MM-dd HH:mm:ss", guests as comma-joined user ids.
+ *
+ * <p>Two time windows are held: the activity (begin, end) and the sign-up (join begin, join end).
+ * A setter that would make a window end before it begins throws IllegalArgumentException and
+ * leaves the stored values as they were.
  */
 public class CourseServiceBean implements Serializable {
+    /**
+     * Form in which the four times are read for the order check only; the stored text is never
+     * rewritten to it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The id is a long while createUser is an int; it stays 0 until setId is called.
      */
@@ -44,8 +59,12 @@
     private String guests;
     private int maxNum;
     /**
-     * Begin, end and the join window are stored as the given text; nothing here parses them or
-     * checks their order.
+     * Begin, end and the join window are stored as the given text. Within each window the end may
+     * equal the begin but not lie before it; this is checked once both are set and readable. Text
+     * in another form than the one in the class comment is stored unchecked.
+     *
+     * To move a window on a bean already filled, set the end first when moving it later and the
+     * begin first when moving it earlier, or clear one of them with null before.
      */
     private String beginTime;
     private String endTime;
@@ -129,19 +148,39 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * @param beginTime start of the activity, or null to clear it
+     * @throws IllegalArgumentException if it lies after the end time already set
+     */
     public void setBeginTime(String beginTime) {
+        checkOrder("beginTime", beginTime, "endTime", endTime);
         this.beginTime = beginTime;
     }
 
+    /**
+     * @param endTime end of the activity, or null to clear it
+     * @throws IllegalArgumentException if it lies before the begin time already set
+     */
     public void setEndTime(String endTime) {
+        checkOrder("beginTime", beginTime, "endTime", endTime);
         this.endTime = endTime;
     }
 
+    /**
+     * @param joinBeginTime opening of the sign-up, or null to clear it
+     * @throws IllegalArgumentException if it lies after the join end time already set
+     */
     public void setJoinBeginTime(String joinBeginTime) {
+        checkOrder("joinBeginTime", joinBeginTime, "joinEndTime", joinEndTime);
         this.joinBeginTime = joinBeginTime;
     }
 
+    /**
+     * @param joinEndTime close of the sign-up, or null to clear it
+     * @throws IllegalArgumentException if it lies before the join begin time already set
+     */
     public void setJoinEndTime(String joinEndTime) {
+        checkOrder("joinBeginTime", joinBeginTime, "joinEndTime", joinEndTime);
         this.joinEndTime = joinEndTime;
     }
 
@@ -156,4 +195,37 @@
     public void setPicList(String picList) {
         this.picList = picList;
     }
+
+    /**
+     * Refuses a window whose end lies before its begin. Equal times pass, and so does a window of
+     * which either end is missing or cannot be read.
+     */
+    private static void checkOrder(String beginName, String begin, String endName, String end) {
+        Date beginDate = readTime(begin);
+        Date endDate = readTime(end);
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.before(beginDate)) {
+            throw new IllegalArgumentException(
+                    endName + " " + end + " is before " + beginName + " " + begin);
+        }
+    }
+
+    /**
+     * Reads a time for comparison, or returns null if the whole text is not a valid time in
+     * TIME_PATTERN. The zone is fixed so that a clock change on the device cannot affect the
+     * order of two times.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
